The name lookups for this message accept anything. A field name that is not a number throws NumberFormatException, and any other number is reported as a real field. Only field 10 exists, so unknown names and numbers should be reported as unknown instead of crashing or being invented.

This message has exactly one field, number 10, and its name is the decimal string "10". The two lookup methods ignore that. `getFieldName` returns `Integer.toString(number)` for any number, so asking for field 3 gives "3" even though no such field exists. `getFieldNumber` calls `Integer.parseInt(name)`. A name such as "value" throws NumberFormatException out of the lookup. A name such as "7" or "-5" comes back as a field number that the schema never defines. The protostuff Schema contract expects null for an unknown number and 0 for an unknown name. Name-based inputs probably depend on that to skip fields they do not recognise, so this schema breaks those inputs.

I could catch NumberFormatException and keep parsing, but that still turns every numeric name into a made-up field. The schema knows its only field, so the simplest correct lookup compares directly against 10 and "10". Everything else is unknown. This is the same thing the `switch` in `mergeFrom` already does when it recognises only case 10.

With the new lookups, `getFieldNumber("10")` still gives 10 and `getFieldName(10)` still gives "10". The names that `writeTo` produces therefore stay exactly as they are, and no stored or wire format moves. `getFieldNumber("value")` now returns 0 where today it throws. `getFieldNumber("7")` returns 0 where today it returns 7. `getFieldName(3)` returns null where today it returns "3". `getFieldNumber(null)` also returns 0 now, because `"10".equals(null)` is false, while `parseInt(null)` throws today. A name of "0" gives 0 both before and after.

The existing comment says that `parseInt` throws on a non-numeric name. That comment becomes false, so I rewrite it to describe the mapping to 0. A test should check both lookups round-trip for 10. It should also check that a non-numeric name, another numeric name and null all give 0, and that a number other than 10 gives a null name.

@@ -53,12 +53,14 @@
 
   
   public String getFieldName(int number){
-    return Integer.toString(number);
+    // Only field 10 exists; any other number has no name.
+    return number == 10 ? "10" : null;
   }
 
   public int getFieldNumber(String name){
-    // Field names are decimal numbers, so parseInt throws on a non-numeric name.
-    return Integer.parseInt(name);
+    // Field names are decimal numbers; any name other than "10", numeric or not, maps to 0,
+    // which marks it as not belonging to this message.
+    return "10".equals(name) ? 10 : 0;
   }
   
   public boolean isInitialized(Object message)
